Dragging a photo in the image picker grid only works within the cells that are currently on screen. When the grid holds more images than fit, there is no way to drag an item to a place that is scrolled out of view. Holding the finger near the top or bottom edge does nothing, and the drag blocks normal scrolling. Reordering should reach every position: while a cell is dragged and the finger rests near the top or bottom edge, the grid should scroll that way, faster the closer the finger is to the edge. The drag should keep swapping with whatever cell comes under the finger.

Today a drag starts in startDrag. It snapshots the cell, stores mDragPosition, hides the original through setHideItem and calls requestDisallowInterceptTouchEvent(true) on the parent. From then on onTouchEvent takes every event. On ACTION_MOVE it calls pointToPosition on the finger and, if that is another non-null cell, reorders the item into it. On ACTION_UP or ACTION_CANCEL it clears the drag. Because onTouchEvent returns true without passing dragging events to super.onTouchEvent, the GridView's own scrolling is off for the whole gesture. The only cells that can ever be targets are those pointToPosition can find, and those are the ones currently laid out on screen.

So in a grid taller than its viewport, an image in the first row can never be moved past the last visible row in one gesture. The user has to drop it, scroll, long-press again, and repeat. Even that fails when the target is more than a screen away from every intermediate resting place. That is a real gap for a picker whose whole purpose is ordering photos. The usual answer is edge auto-scroll: while a drag is active and the finger sits in a band near the top or bottom, the grid scrolls itself step by step.

The scrolling has to be driven by time, not by touch events. A finger resting still near the bottom edge produces few or no ACTION_MOVE events, so hooking the scroll into the ACTION_MOVE branch would stall exactly when the user waits for it. I will use a Runnable, mScrollRunnable, that reposts itself with postDelayed every SCROLL_INTERVAL (25 ms) for as long as mDragPosition is not INVALID_POSITION. View already offers post, postDelayed and removeCallbacks, so no Handler and no new import are needed. The runnable dies on its own once the drag ends, because its first check returns early when mDragPosition is INVALID_POSITION. I still call removeCallbacks(mScrollRunnable) in the ACTION_UP/ACTION_CANCEL branch so no stray tick runs after the drop.

Each step moves the content with smoothScrollBy(step, SCROLL_INTERVAL), which AbsListView provides. It stops by itself at the top and bottom of the content, so I do not need to track whether more scrolling is possible. I considered scrollListBy and setSelection as alternatives. scrollListBy needs a newer API level. setSelection jumps by whole rows and would throw the dragged copy out of step with the cells. A short smooth scroll per tick, lasting as long as the tick interval, gives continuous motion.

The scroll speed comes from getScrollStep. The edge band is a quarter of the grid's height, getHeight() / 4. Within the top band the step is negative and proportional to how deep the finger is in the band. Within the bottom band it is positive in the same way. Elsewhere it is 0. The depth is clamped with Math.min(edge, …). mTouchY is raw view-relative and can go negative or past getHeight() when the finger leaves the grid, and without the clamp the step would grow without bound. If the grid has not been laid out yet and getHeight() / 4 is 0, the method returns 0 rather than dividing by zero.

The largest step, mMaxScrollStep, is 12 dp converted to pixels once in the two-argument constructor from getResources().getDisplayMetrics().density. The one-argument constructor delegates through this(context, null), so the final field is assigned on every path. A fixed pixel value would feel twice as slow on a high-density screen, which is why I scale by density.

Some concrete values, taking a grid 800 px high on a density-2 screen: edge is 200 and mMaxScrollStep is 24. A finger at y = 50 has depth min(200, 150) = 150, giving a step of -24 * 150 / 200 = -18. The grid moves 18 px up per 25 ms tick. At y = 790 the depth is 790 - 600 = 190, giving 24 * 190 / 200 = 22 after integer division, downward. At y = 400 the step is 0 and nothing scrolls. At y = -30 the clamp holds depth at 200 and the step is -24. Under the present lines, all four positions behave the same: the grid stays put and only the copy moves.

Scrolling changes which cell lies under a finger that does not move, so the swap check must also run after each scroll step, not only on ACTION_MOVE. I am pulling the body of the ACTION_MOVE branch into swapToTouchedCell. Its conditions stay unchanged: a valid position, different from mDragPosition, with a non-null item. The same reorderItems, setHideItem and mDragPosition update follow. ACTION_MOVE calls it exactly as before, and the runnable calls it after every non-zero step. Keeping one copy of that logic means the null add cell stays excluded in both paths.

The scroll starts in startDrag, right after setHideItem, with removeCallbacks followed by post. That covers the case where the long press itself happens inside an edge band: the user expects scrolling to begin without first wiggling the finger. The removeCallbacks before post guards against a second startDrag queuing a second loop and doubling the speed. mTouchY is already correct at that moment, because dispatchTouchEvent recorded the down point.

If the view is detached mid-drag, for example when the fragment is torn down while a finger is down, a posted runnable would sit in the queue and hold the view. I am overriding onDetachedFromWindow to remove the callback before calling super. I leave the drag fields alone there; the existing ACTION_CANCEL path already resets them when the gesture is cancelled.

Nothing that callers rely on changes. The constructors, the adapter contract (getItem, reorderItems and setHideItem on DragGridBaseAdapter) and the return values of the touch methods stay the same. The fragment still holds a DragGridView and the test still feeds it MotionEvents through dispatchTouchEvent. A drag whose finger stays in the middle half behaves exactly as now: the runnable ticks, sees a step of 0 and only reposts itself. The copy is still drawn by dispatchDraw at mTouchX - mOffsetX, mTouchY - mOffsetY. During an auto-scroll the finger does not move, so the copy stays put while the cells slide beneath it, which is what the user should see. The file-level comment and the class Javadoc now describe the edge scrolling.

One interaction needs care. smoothScrollBy only starts a fling-like animation, so pointToPosition right after it still sees the old layout. The swap therefore happens one tick late, and with 25 ms ticks that is not noticeable. Reordering during scrolling also calls into the adapter, which probably notifies a data change and relayouts. That could interrupt the running smooth scroll, but the next tick starts a new one, so motion continues.

A test should pin down several things. A long press followed by holding the pointer at the bottom edge, with the main looper advanced, changes the grid's first visible position or scroll offset. The same hold at mid-height leaves it unchanged. A drop after auto-scrolling leaves the item at a position beyond the originally visible cells. After ACTION_UP, advancing the looper no longer scrolls the grid. The null add cell must still never become a target while scrolling through it.

@@ -3,7 +3,9 @@
  * callback carries no coordinates. A long press calls startDrag, which snapshots the cell into a
  * bitmap and sets mDragPosition; from then on onTouchEvent takes every event, swaps items as the
  * finger crosses other cells, and clears the drag on up or cancel. dispatchDraw paints the
- * snapshot over the cells at the finger minus the grab offset.
+ * snapshot over the cells at the finger minus the grab offset. While a drag lasts, a runnable
+ * scrolls the grid whenever the finger is in its top or bottom quarter and repeats the swap
+ * check, because the cells then move under a finger that may be standing still.
  */
 package com.torrato.localo2o.widgets.imagespicker.view;
 
@@ -20,7 +22,9 @@
  * GridView whose cells are reordered by long-press and drag. The adapter must implement
  * DragGridBaseAdapter: while a cell is dragged its place is hidden (setHideItem) and a copy of
  * it follows the finger; passing over another cell moves the item there (reorderItems). A null
- * item (the picker's add cell) is neither dragged nor dropped on.
+ * item (the picker's add cell) is neither dragged nor dropped on. Holding the finger near the
+ * top or bottom edge scrolls the grid, faster the closer it is to the edge, so items can be
+ * moved to positions that are not on screen when the drag begins.
  */
 public class DragGridView extends GridView {
 	/**
@@ -34,6 +38,29 @@
 	 */
 	private int mOffsetX, mOffsetY;
 	private int mTouchX, mTouchY;
+	/**
+	 * Milliseconds between auto-scroll steps; each smooth scroll lasts as long as one step.
+	 */
+	private static final int SCROLL_INTERVAL = 25;
+	/**
+	 * Pixels scrolled per step with the finger at the very edge; less further inside the band.
+	 */
+	private final int mMaxScrollStep;
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mDragPosition == INVALID_POSITION) {
+				return;
+			}
+			int step = getScrollStep();
+			if (step != 0) {
+				smoothScrollBy(step, SCROLL_INTERVAL);
+				// The cells move under the finger, so another one may now be under it.
+				swapToTouchedCell();
+			}
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	public DragGridView(Context context) {
 		this(context, null);
@@ -41,6 +68,7 @@
 
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mMaxScrollStep = (int) (12 * getResources().getDisplayMetrics().density);
 		setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,6 +102,10 @@
 		// Keeps a scrolling parent from taking over the gesture while dragging.
 		getParent().requestDisallowInterceptTouchEvent(true);
 		((DragGridBaseAdapter) getAdapter()).setHideItem(position);
+		// Scrolls the grid for as long as the drag lasts and the finger is near an edge; started
+		// here so a long press already inside an edge band scrolls without a move.
+		removeCallbacks(mScrollRunnable);
+		post(mScrollRunnable);
 		return true;
 	}
 
@@ -86,21 +118,11 @@
 		mTouchY = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int position = pointToPosition(mTouchX, mTouchY);
-			// Only a real cell other than the dragged one, and not the null add cell, becomes a
-			// target.
-			if (position != INVALID_POSITION && position != mDragPosition
-					&& getAdapter().getItem(position) != null) {
-				DragGridBaseAdapter adapter = (DragGridBaseAdapter) getAdapter();
-				// After moving, e.g. from 2 to 4, the dragged item sits at 4, so 4 is hidden and
-				// becomes the drag position.
-				adapter.reorderItems(mDragPosition, position);
-				adapter.setHideItem(position);
-				mDragPosition = position;
-			}
+			swapToTouchedCell();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(mScrollRunnable);
 			mDragPosition = INVALID_POSITION;
 			mDragBitmap = null;
 			((DragGridBaseAdapter) getAdapter()).setHideItem(INVALID_POSITION);
@@ -111,6 +133,43 @@
 		return true;
 	}
 
+	/**
+	 * Moves the dragged item into the cell under the finger, if that cell can take it.
+	 */
+	private void swapToTouchedCell() {
+		int position = pointToPosition(mTouchX, mTouchY);
+		// Only a real cell other than the dragged one, and not the null add cell, becomes a
+		// target.
+		if (position != INVALID_POSITION && position != mDragPosition
+				&& getAdapter().getItem(position) != null) {
+			DragGridBaseAdapter adapter = (DragGridBaseAdapter) getAdapter();
+			// After moving, e.g. from 2 to 4, the dragged item sits at 4, so 4 is hidden and
+			// becomes the drag position.
+			adapter.reorderItems(mDragPosition, position);
+			adapter.setHideItem(position);
+			mDragPosition = position;
+		}
+	}
+
+	/**
+	 * Negative to scroll up, positive to scroll down, 0 outside the top and bottom quarter.
+	 * Example: with a height of 800 and mMaxScrollStep 24, a finger at y 50 gives -18.
+	 */
+	private int getScrollStep() {
+		int edge = getHeight() / 4;
+		if (edge <= 0) {
+			return 0;
+		}
+		// Math.min keeps a finger outside the grid at the full step instead of beyond it.
+		if (mTouchY < edge) {
+			return -mMaxScrollStep * Math.min(edge, edge - mTouchY) / edge;
+		}
+		if (mTouchY > getHeight() - edge) {
+			return mMaxScrollStep * Math.min(edge, mTouchY - (getHeight() - edge)) / edge;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Drawn after the children so the copy lies above the cells.
@@ -119,4 +178,11 @@
 			canvas.drawBitmap(mDragBitmap, mTouchX - mOffsetX, mTouchY - mOffsetY, null);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued scroll step would otherwise outlive the window and hold on to this view.
+		removeCallbacks(mScrollRunnable);
+		super.onDetachedFromWindow();
+	}
 }
